The exchange code screen spells out the same steps again and again. Every outcome of a redeem request assembles its own message by hand, the success and failure cases each carry a copy of the code that shows the server's text, and the waiting dialog and button colouring are repeated too. Any change to how a result is reported has to be made in many places and is easy to miss in one. Please have each of these steps stated once. What the user sees, what is sent, the log lines and when the screen closes must stay exactly as they are.

The weakness here is repetition, and it sits mostly in how a finished request reaches the screen. Six places create a Message, set what, set obj and hand it to mHandler: the two branches on ret, the branch for a result that fails the raw check, the JSONException catch, onError, and the catch at the end of doExchangeCode. Each is four statements that differ only in the code and the text. The intent of each branch, success or failure and with which words, is buried under the mechanics of posting.

The receiving side mirrors this. In mHandler the failure case and the success case each hold the same block: a try, a null check on msg.obj, a cast to String, a call to show on the toast, and a catch that swallows whatever goes wrong. The only real difference between the two is that success goes on to finish the screen. A reader has to compare the two blocks line against line to be sure of that, and someone who adjusts how the text is shown can easily adjust it for failures alone.

Two smaller repetitions belong to the same flow. The long expression that opens the progress dialog appears once when the button is clicked and again at the start of doExchangeCode, with the same string resource both times. The text watcher has two branches that both assign canClick and both set the background of mExchangeBt, differing only in a boolean and a drawable id.

I want one private method that posts a result, taking the code and the text. It keeps the four statements as they are now, including new Message() and mHandler.sendMessage, so nothing about delivery changes. I could switch to a pooled message from the handler, which is shorter, but that brings in a second idea in the middle of a tidy-up and gains nothing once the construction exists in a single place.

Four of the six senders report the same thing: a failure that carries no server text. For those I add a second small method that takes no arguments and calls the first with ZALTERO_EXCHANGECODE_FAIL and the literal used today. The comment explaining why that value is passed instead of null currently sits in just one of the four senders, although it applies to all of them. Moving it into the shared method puts the explanation where it covers every use.

For the branch on ret I keep the if and else as they stand and replace only their bodies. Folding the two into a conditional expression would save a few more lines, but the comparison with "0" decides whether a code counts as redeemed, and I prefer that decision to stay visible as two plain branches. It also means the condition itself is not touched at all, which makes the result easy to review.

On the receiving side I move the try block into a method that accepts the message's obj as an Object, not a String. That detail matters. The cast currently happens inside the try, so an obj of another type is swallowed quietly. If the method took a String, the cast would move out to the case label and a wrong type would throw from the handler. Every sender here passes a String, so this probably never happens in practice, but mHandler is not private and the change should not narrow what it tolerates.

I also keep the switch in mHandler with both cases, rather than showing the text before the switch and testing only for success. Showing it first would look neater, yet a message with some other what value would then produce a toast, whereas today neither of these two cases runs for it. With each case calling the shared method, such a message still only dismisses the dialog, and the failure case still breaks before reaching the step that closes the screen.

In the watcher I assign canClick straight from the comparison s.length()==18 and then choose the drawable from canClick. The assignment still comes before the background call, as in both branches now, and the null check around them stays. The explanation that only the look changes and that canClick does the gating is still true, so it remains next to the background call. The existing remark about 19 characters, or one deleted from 18, also still holds.

Take a few lengths as examples. With 18 characters in the field, the present lines take the first branch, set canClick to true and use _71000_shap_black; the new lines evaluate the comparison to true and pick the same drawable. With 17 or 19 characters, the present lines set false and use _71000_shap_gray, and the new ones reach the same pair because the comparison is an equality and not a lower bound. Writing it as at least 18 would be a mistake.

Now take a reply whose ret is "2" and whose msg is "used". Today the else branch posts ZALTERO_EXCHANGECODE_FAIL with "used", and the handler dismisses the dialog and shows that text without finishing. Afterwards the else branch passes the same code and text to the shared method, and the failure case shows the same words through the shared display method. With ret "0" and msg "ok", the code is ZALTERO_EXCHANGECODE_SUCCESS, "ok" is shown, and finish() follows as before.

The order around the log calls needs care. In the raw-check failure and in the JSONException catch, the log line runs before the message is sent; in onError the message is sent first and the log line comes after. I preserve each order as it is instead of making them uniform, and I keep the calls outside the shared methods because their texts differ and they serve to tell the paths apart. The stack traces printed in the two error paths also stay where they are.

The dialog call in doExchangeCode has to remain inside its try, since an exception while showing the dialog is currently turned into a failure message there. Calling a shared method from the same spot keeps that: whatever it throws reaches the same catch. On the click path there is no such catch in these lines, and I do not add one. The new methods are private and carry names specific to the exchange, which should avoid clashing with anything inherited from BaseActivity, though that is worth confirming by compiling. The signature of doExchangeCode is not affected.

A test should pin behaviour rather than structure. For the handler, a failure message should show its text and leave the screen open, a success message should show its text and finish, a null obj should show nothing in either case, and an unknown what should neither show text nor finish. For the callbacks, a ret of "0", a different ret, a body without msg, and a call to onError should each yield one message with the expected code. For the field, lengths of 17, 18 and 19 cover the gate and both looks of the button.

@@ -90,15 +90,11 @@
 				if(s!=null){
 					// Only a length of exactly 18 enables the button: pasting 19 characters, or
 					// deleting one from 18, turns it gray again and sets canClick false.
-					if(s.length()==18){
-						canClick=true;
-						// Only the look changes here; the button still takes clicks, and canClick
-						// does the gating.
-						mExchangeBt.setBackground(AppContext.getInstance().getApplicationContext().getResources().getDrawable(R.drawable._71000_shap_black));
-					}else{
-						canClick=false;
-						mExchangeBt.setBackground(AppContext.getInstance().getApplicationContext().getResources().getDrawable(R.drawable._71000_shap_gray));
-					}
+					canClick=s.length()==18;
+					// Only the look changes here; the button still takes clicks, and canClick
+					// does the gating.
+					mExchangeBt.setBackground(AppContext.getInstance().getApplicationContext().getResources().getDrawable(
+							canClick?R.drawable._71000_shap_black:R.drawable._71000_shap_gray));
 				}
 			}
 		});
@@ -109,7 +105,7 @@
 			public void onClick(View v) {
 				// Clicks while canClick is false are ignored, with no message to the user.
 				if(canClick){
-					showProgressDialog(AppContext.getInstance().getApplicationContext().getResources().getString(R.string.fx_string_apk_update_progress_msg));
+					showExchangeProgress();
 					// This Handler is built inside onClick on the main thread, so handleMessage
 					// also runs there and may update views.
 					TaskManager.getInstance().requestTicket(new Handler(){
@@ -182,7 +178,7 @@
 	public void doExchangeCode(final String ticket,final String exchangeCode){
 		// The dialog shown here stays up until mHandler receives a result message.
 		try{
-		showProgressDialog(AppContext.getInstance().getApplicationContext().getResources().getString(R.string.fx_string_apk_update_progress_msg));
+		showExchangeProgress();
 		new Thread(){
 			public synchronized void run() {
 				RequestParams params = new RequestParams("https://vip.pdfapp.example/wapRedeemCode");
@@ -222,43 +218,26 @@
 								// while {"ret":"2","msg":"used"} sends FAIL carrying "used", and
 								// that text is shown.
 								if("0".equals(ret)){
-									Message message=new Message();
-									message.what=ZALTERO_EXCHANGECODE_SUCCESS;
-									message.obj=msg;
-									mHandler.sendMessage(message);
+									sendExchangeResult(ZALTERO_EXCHANGECODE_SUCCESS,msg);
 								}else{
-									Message message=new Message();
-									message.what=ZALTERO_EXCHANGECODE_FAIL;
-									message.obj=msg;
-									mHandler.sendMessage(message);
+									sendExchangeResult(ZALTERO_EXCHANGECODE_FAIL,msg);
 								}
 							}else{
 								//请求失败
-								Message message=new Message();
-								message.what=ZALTERO_EXCHANGECODE_FAIL;
-								// An empty string, not null, so mHandler still calls show with no
-								// server text.
-								message.obj="";
 								Log.i("ssc_vip", "执行结束2");
-								mHandler.sendMessage(message);
+								sendExchangeFail();
 							}
 						} catch (JSONException e) {
 							// This handles a malformed body or a missing ret or msg field.
-							Message message=new Message();
-							message.what=ZALTERO_EXCHANGECODE_FAIL;
-							message.obj="";
 							Log.i("ssc_vip", "执行结束3");
-							mHandler.sendMessage(message);
+							sendExchangeFail();
 							e.printStackTrace();
 						}
 					}
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
-						Message message=new Message();
-						message.what=ZALTERO_EXCHANGECODE_FAIL;
-						message.obj="";
-						mHandler.sendMessage(message);
+						sendExchangeFail();
 						Log.i("ssc_vip", "执行结束4");
 						ex.printStackTrace();
 					}
@@ -278,10 +257,51 @@
 		}catch(Exception ex){
 			// This catches only errors raised while showing the dialog or starting the thread;
 			// errors inside run occur on the other thread and never reach it.
-			Message message=new Message();
-			message.what=ZALTERO_EXCHANGECODE_FAIL;
-			message.obj="";
-			mHandler.sendMessage(message);
+			sendExchangeFail();
+		}
+	}
+	
+	/**
+	 * Shows the progress dialog, both while waiting for the ticket and while the code is being
+	 * exchanged. It stays up until dismissProgressDialog is called.
+	 */
+	private void showExchangeProgress(){
+		showProgressDialog(AppContext.getInstance().getApplicationContext().getResources().getString(R.string.fx_string_apk_update_progress_msg));
+	}
+	
+	/**
+	 * Posts the outcome of an exchange to mHandler; may be called from any thread.
+	 * @param what ZALTERO_EXCHANGECODE_SUCCESS or ZALTERO_EXCHANGECODE_FAIL
+	 * @param text the text to show to the user
+	 */
+	private void sendExchangeResult(int what,String text){
+		Message message=new Message();
+		message.what=what;
+		message.obj=text;
+		mHandler.sendMessage(message);
+	}
+	
+	/**
+	 * Posts a failure for which the server gave no usable text.
+	 */
+	private void sendExchangeFail(){
+		// An empty string, not null, so mHandler still calls show with no server text.
+		sendExchangeResult(ZALTERO_EXCHANGECODE_FAIL,"");
+	}
+	
+	/**
+	 * Shows the text carried by a result message; null shows nothing.
+	 * @param text the obj of the message
+	 */
+	private void showExchangeResult(Object text){
+		try{
+			// Every sender here sets obj to a String; the catch swallows any failure to show it,
+			// including a failed cast.
+			if(text!=null){
+				AppContext.getInstance().getToast().show((String)text);
+			}
+		}catch(Exception ex){
+			
 		}
 	}
 	
@@ -296,24 +316,10 @@
 			dismissProgressDialog();
 			switch(msg.what){
 				case ZALTERO_EXCHANGECODE_FAIL:
-					try{
-						// Every sender here sets obj to a String; the catch swallows any failure
-						// to show it.
-						if(msg.obj!=null){
-							AppContext.getInstance().getToast().show((String)msg.obj);
-						}
-					}catch(Exception ex){
-						
-					}
+					showExchangeResult(msg.obj);
 					break;
 				case ZALTERO_EXCHANGECODE_SUCCESS:
-					try{
-						if(msg.obj!=null){
-							AppContext.getInstance().getToast().show((String)msg.obj);
-						}
-					}catch(Exception ex){
-						
-					}
+					showExchangeResult(msg.obj);
 					// Only success closes the screen; on failure it stays open so the code can be
 					// corrected and sent again.
 					finish();
